An empty row in the Salesforce writer's column table, with neither a name nor an expression, is reported in the wrong place. It is probably already flagged for its missing name, because the name is required. It is also pushed into the expression check, which complains about the expression, so one blank row gives two errors, and the second points the user at the wrong field. A column with neither name nor expression should be reported only as missing its name. All other columns should be checked exactly as they are today.

Today `validate` sorts a column into one of two branches with a single compound condition. If the expression is null or blank and the trimmed name is non-blank, the column counts as a plain input column. Its trimmed name then goes to `ColumnValidator.validate` under the path property "name", with the declared type wrapped in a one-element `DataTypeEnum` array, or null when no type is set. Every other column goes to `ExpressionValidator.validate` under the path property "expression". The javadoc on the method says this outright: a column with both name and expression blank falls through to the expression check.

That fall-through causes the problem. `getName` carries `@Required`, and unlike `getExpression` it is not marked `@DoNotValidate`. The generic bean validation therefore probably already reports a blank name on its own. `getExpression` is excluded from that generic pass, which is why this method validates the expression by hand. When a row is completely empty, the hand-written check still runs the expression validator on a null or blank wrapper. That almost certainly produces a second error, this one about the expression. For a user who meant to write an input column and simply has not typed the name yet, this is misleading. The row needs a name, not an expression. Such an empty row also appears whenever a new row is added to the table, so the noise is common.

I want three cases instead of two. A non-blank name with a blank expression is an input column and is checked exactly as now. A non-blank expression is checked as an expression, whatever the name is, exactly as now. A row with both blank is left alone by this method, and the required-name check reports it. The last case is the only one whose outcome changes. I am not removing the expression check for a column that has an expression but no name. That column really is an expression column, and its expression still has to be valid. The missing name on it is reported separately, as it is today.

I could have kept the single `if`/`else` and added an early return for the empty row. But the blank tests are spelled out inline today: `trimToNull` on the expression's string form, and `trimToNull` on the name, repeated a second time for the argument. Adding a third case inline would make the condition harder to read than it already is. So I am pulling the pieces into small private helpers. One gives the trimmed name or null. One tells whether the expression holds more than blanks. One says that the column refers to an input column, meaning no expression and a non-blank name. One gives the declared type as an enum or null. Then `validate` reads as an `if`/`else if` with no trailing `else`, and each branch states its own case.

The helpers stay private, and none of them uses a `get` or `is` prefix. This class is a bean whose public getters drive the editor table and, probably, the saved form of the writer's settings. A public `isInputColumn` could easily be picked up as a new property. That would change what is shown or stored, and nothing here should change either. `getName`, `getExpression`, `getType` and `setType` keep their signatures, annotations and return values. The writer reads the raw name, type and expression through those getters and trims the name itself, so it sees exactly what it sees today.

Each helper sits next to the accessor it builds on: `trimmedName` after `getName`, `hasExpression` after `getExpression`, and `typeEnum` with `refersToInputColumn` after `setType`. The comment at the top of the file and the javadoc on `validate` both describe the old fall-through. Both have to be rewritten to say that an empty row is left to the required name, or they become false.

Two examples. A column named "Email" with no expression and no type calls `ColumnValidator.validate("Email", null, null, ctx, path.addProperty("name"))`, both before and after, because `refersToInputColumn` is true and `typeEnum` returns null. A column whose name is two spaces and whose expression is null currently calls `ExpressionValidator.validate(null, null, false, false, ctx, path.addProperty("expression"))`. Under the new lines neither validator is called from this method: `refersToInputColumn` is false because the trimmed name is null, and `hasExpression` is false. A column with a blank name and a non-blank expression reaches the expression validator in both versions, with the same arguments. The only difference is that the wrapper now comes from `getExpression()` at the call instead of from a local variable, and that is the same object.

Edge cases: an expression wrapper that is non-null but whose text is only whitespace still counts as blank. That matches the old `trimToNull(expression.toString())` test. When a type is set, the input-column branch still gets a one-element array holding `type.toEnum()`, and the expression branch still gets the enum itself. The name passed to `ColumnValidator` is still the trimmed name, so a name with stray spaces is looked up the same way as before.

A test should pin down four rows: name only, expression only, both set, and both blank. For each, it should assert which validator runs, if any, and under which path property. The both-blank row should yield exactly one error, the required-name one, and no error under "expression". A second test with a declared type should confirm that the type constraint still reaches each validator in its current form, an array for the column check and a bare enum for the expression check.

@@ -1,7 +1,8 @@
 /*
  * Describes one written column: a name, an optional expression and an optional declared type,
  * shown as name:type. validate checks a blank-expression column as a plain input column of that
- * name, and any other column as an expression of the declared type.
+ * name and a column with an expression as an expression of the declared type; a column with
+ * neither name nor expression is left to the required-name check.
  */
 package com.garnolor.extension.salesforce.dqc.io;
 
@@ -28,25 +29,25 @@
 	private DataType type;
 
 	/**
-	 * An input-column check needs a blank expression and a non-blank name; a column with both
-	 * blank falls through to the expression check. A null type passes no type constraint to either
-	 * validator.
+	 * A column with a blank expression and a non-blank name is checked as an input column of that
+	 * name; a column with a non-blank expression is checked as an expression, whatever its name.
+	 * A column with both blank is not checked here, since its missing name is already reported
+	 * through the required name. A null type passes no type constraint to either validator.
 	 */
 	public void validate(IValidationContext ctx, PathContext path) {
-		ExpressionWrapper expression = getExpression();
-		if ((expression == null || StringUtil.trimToNull(expression.toString()) == null)
-				&& StringUtil.trimToNull(getName()) != null) {
+		if (refersToInputColumn()) {
+			DataTypeEnum typeEnum = typeEnum();
 			ColumnValidator.validate(
-					StringUtil.trimToNull(getName()),
+					trimmedName(),
 					null,
-					type == null ? null : new DataTypeEnum[] { type.toEnum() },
+					typeEnum == null ? null : new DataTypeEnum[] { typeEnum },
 					ctx,
 					path.addProperty("name")
 			);
-		} else {
+		} else if (hasExpression()) {
 			ExpressionValidator.validate(
-					expression,
-					type == null ? null : type.toEnum(),
+					getExpression(),
+					typeEnum(),
 					false,
 					false,
 					ctx,
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * The name with surrounding blanks removed, or null when the name is blank.
+	 */
+	private String trimmedName() {
+		return StringUtil.trimToNull(getName());
+	}
+
+	/**
 	 * Overridden only to attach editor annotations; the value still comes from ColumnExprDef.
 	 */
 	@Override
@@ -75,6 +83,14 @@
 		return super.getExpression();
 	}
 
+	/**
+	 * True when the expression is set and holds more than blanks.
+	 */
+	private boolean hasExpression() {
+		ExpressionWrapper expression = getExpression();
+		return expression != null && StringUtil.trimToNull(expression.toString()) != null;
+	}
+
 	@DisplayPriority(priority = 11)
 	@ColumnWidth(14)
 	public DataType getType() {
@@ -84,4 +100,19 @@
 	public void setType(DataType type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when the column writes the input column of its own name: the expression is blank and
+	 * the name is not.
+	 */
+	private boolean refersToInputColumn() {
+		return !hasExpression() && trimmedName() != null;
+	}
+
+	/**
+	 * The declared type as an enum, or null when no type is declared.
+	 */
+	private DataTypeEnum typeEnum() {
+		return type == null ? null : type.toEnum();
+	}
 }
